The test that checks which flags reject a value other than true or false is named for nether, end and falldamage, but it only exercises nether. The end and falldamage flags could accept or mishandle "maybe" without any test noticing. All three should be covered.

The test sends "nether maybe" as Alex and expects the rejection reply "§f§lEventEngine §f⮞⮞ §cPlease use true or false". It later checks that Sam's Nether portal event is not cancelled, which shows the bad value did not switch the Nether off. Before that check it sends "pvp maybe" to contrast a flag that silently treats maybe as off. The test's name puts end and falldamage in the rejecting group too, yet neither is ever given a bad value. A regression where "end maybe" closes the End, or "falldamage maybe" turns falls off, would pass today.

I want to cover the three rejecting flags the same way rather than copy the nether lines twice. A loop over List.of("nether", "end", "falldamage") sends each one "maybe" and asserts the rejection reply right after it. last(alex) only reflects the most recent message, so the check has to sit inside the loop. Otherwise only falldamage's reply would be seen. The file already loops over flag names this way when it turns several flags on or off.

Once all three have been given "maybe", each rule must still be in its default state. The existing Nether portal assertion stays as it is. Next to it I add an End portal event built the same way from world_the_end's spawn, and a fall EntityDamageEvent for Sam with DamageCause.FALL and 3 damage. Both are expected not to be cancelled. The pvp test in the same class builds the same kinds of events for Alex and shows they are cancelled when the flags are set to false, so "not cancelled" here really means the flags stayed on. These checks come after "pvp maybe". That is fine because pvp only governs hits between players, not portals or falls.

Today "end maybe" is never sent, so an End portal after it goes untested. With the loop, "end maybe" must produce the true-or-false reply, and the following End portal event must report isCancelled() as false. Likewise, "falldamage maybe" must give the reply and leave a 3-point fall on Sam uncancelled. The pvp half of the test and its final health check of 20 stay as they are. The comment above the nether check is widened to speak of all three flags.

@@ -156,12 +156,17 @@
     @Test
     void onlyNetherEndFalldamageRejectAValueOtherThanTrueOrFalse() {
         boot();
-        // nether rejects maybe with the true-or-false reply and leaves the Nether open.
-        admin("nether maybe");
-        assertEquals("§f§lEventEngine §f⮞⮞ §cPlease use true or false", last(alex));
+        // nether, end and falldamage each reject maybe with the true-or-false reply and leave
+        // their rule as it was, so the Nether and the End stay open and falls still hurt.
+        for (String flag : List.of("nether", "end", "falldamage")) {
+            admin(flag + " maybe");
+            assertEquals("§f§lEventEngine §f⮞⮞ §cPlease use true or false", last(alex));
+        }
         // pvp takes maybe without that reply and treats it as off, so Sam's hit leaves Alex at 20.
         admin("pvp maybe");
         assertFalse(cancelled(new PlayerPortalEvent(sam, sam.getLocation(), Bukkit.getWorld("world_nether").getSpawnLocation())));
+        assertFalse(cancelled(new PlayerPortalEvent(sam, sam.getLocation(), Bukkit.getWorld("world_the_end").getSpawnLocation())));
+        assertFalse(cancelled(new EntityDamageEvent(sam, EntityDamageEvent.DamageCause.FALL, 3)));
         console.play("Sam attack Alex");
         assertEquals(20, alex.getHealth());
     }
